The session access voter only gathers session ids, pairing tokens and users from request bodies and request parameters. Handlers that carry the session id in the URL path are therefore invisible to it: the path value is ignored, no id is collected, and such endpoints cannot be secured with the CONTENT_ attributes.

Path variables should be read as a third source, with the same naming and ordering rules as request parameters. Request bodies and request parameters must keep exactly their current behaviour, so existing endpoints collect the same ids as today.

Today getAuthValues walks the invocation's arguments and pairs each with its parameter annotations by index. A RequestBody argument is probed by reflection for declared fields named sessionid, pairingToken and user. A RequestParam argument contributes ids by type: a Session always adds its id at the end, a SessionLoadable adds its id at the end only when it is non-empty, and a SessionAuthorizing id goes to the front. A RequestParam named pairingtoken or user, compared case-insensitively, sets that value from toString. Any other annotation is not looked at. That includes PathVariable, which is the usual way a REST mapping exposes an identifier in the URL.

The cause is simple. The loop tests only for RequestBody.class and RequestParam.class, and everything else falls through. A handler declared with a path variable named sessionid bound to a String yields an empty id array. The voter most likely rejects that with its no-session check before any session is looked up, so the only way to put such an endpoint behind CONTENT_OWNER is to move the id into a query parameter or a body.

I want path variables handled the way request parameters are. A path variable whose type is Session, SessionLoadable or SessionAuthorizing should add ids exactly as the request parameter does. A path variable named pairingtoken or user should set those values from toString. Path variables almost always arrive as plain Strings, though, and a String request parameter named sessionid is not taken today. So the new source also needs one addition: a String path variable named sessionid, compared case-insensitively, is appended as an id when it is non-empty.

I deliberately do not extend the String-by-name rule to request parameters. Existing handlers may already take a String sessionid request parameter next to a SessionLoadable or SessionAuthorizing argument. Today they collect one id. Picking up the String too would change the id count, and with it the path the voter takes: a second, differing id sends the call into the cross-session check. The task is to add a source, not to reinterpret the existing ones, so request parameters keep their type-only id rule.

Rather than grow the loop with a third inline block, I split the loop body into one reader per source: readRequestBody, readRequestParam and readPathVariable. Two shared pieces sit under them. addSessionidsByType holds the Session, SessionLoadable and SessionAuthorizing rules, and setNamedValue holds the pairingtoken and user matching. Request parameters and path variables then run the same type and name logic from one place, and the loop only dispatches. The alternative the code suggests is to copy the RequestParam block and swap the annotation class. That would duplicate the ordering rule that puts SessionAuthorizing ids first, which the voter relies on when it reads index 0 as the managing session.

The request body reader needs care, because its current behaviour is subtle and must not move. A missing field is silently ignored. A field holding null still counts: a null sessionid is appended and a null token or user overwrites what was set before. A field of another type throws ClassCastException, which the multi-catch does not list, so the exception escapes. To keep all of that, readDeclaredField returns either the raw field value or a private sentinel, NO_FIELD, when the field is missing or unreadable. The caller compares by identity against NO_FIELD and only then casts. A null value is therefore distinct from a missing field, the cast still happens at the same point, and a ClassCastException still propagates. The three fields are read in the same order as today, so an exception on sessionid still stops the token and user from being read.

Order within the loop stays as it is for the existing sources. For each argument the body is read first, then the request parameter, and now the path variable after them. Within the request parameter reader, type-based ids come before the name matching, exactly as in the current block. The path variable reader follows the same order: type-based ids first, then the String sessionid rule, then pairingtoken and user. For token and user a later argument still overwrites an earlier one, whichever source it comes from.

Here is an example. Take a handler with a path variable sessionid bound to the String "S" and no other annotated arguments. Today the id array is empty. With the change it is ["S"], and the OWNER check can run against S like any other single-id call. A second example: the path variable "S" first, then a SessionAuthorizing request parameter with id "V". Today only ["V"] is collected, because the path is ignored. With the change, S is appended and V is put at the front, giving ["V","S"]. That is exactly the shape the voter already treats as opening S from the managing session V. So a path-based id fits the cross-session case without any change to the decision logic.

Edge cases follow. An empty String path variable adds nothing, mirroring the SessionLoadable rule, so no empty ids appear from this source. A null argument is still skipped before any reader runs. A PathVariable declared without an explicit value has an empty value() and matches none of the names, which is the same limitation RequestParam names have today. A path variable already converted to a Session, SessionLoadable or SessionAuthorizing contributes by type and, being no String, never by the sessionid name, so it cannot be counted twice. A parameter that carries both RequestParam and PathVariable is not realistic, and would simply be read by both readers.

Only one import is needed, PathVariable from the same Spring package as RequestBody and RequestParam, and it only needs value(), which that annotation has always offered. No new library is involved, and the sentinel is a plain Object constant next to PREFIX.

Several comments describe the extraction and have to follow it. The class header says ids come from annotated arguments, and should now name the three sources. The getAuthValues javadoc should say that each source has its own reader. The AuthValues note should mention that any of the sources may fill it. In voteExtended, the remark that index 0 is the managing session because SessionAuthorizing ids go first stays true. It should just say that this holds for request parameters and path variables alike. The closing example in getAuthValues gets the path-variable case.

Callers outside this class see no difference for bodies and request parameters. The only behaviour change is that handlers with path variables now have ids, pairing tokens and users collected where before they had none. getAuthValues keeps its protected signature and its return type, so any subclass overriding or calling it keeps working.

A test should pin down each source on its own. A body with a declared sessionid set to null still yields a one-element array holding null. A body whose sessionid field is not a String still throws ClassCastException. A String path variable named sessionid yields that id, and an empty one yields nothing. A Session, SessionLoadable or SessionAuthorizing path variable behaves like the same request parameter. A String request parameter named sessionid still yields no id. Ordering needs a case too: the path "S" plus a SessionAuthorizing "V" gives ["V","S"], and a later path variable named user overwrites a user from an earlier body.

@@ -1,7 +1,8 @@
 /*
  * Decides method-level access to signing sessions for calls secured with attributes starting with
  * CONTENT_. voteExtended strips that prefix and calls getAuthValues to collect session ids,
- * pairing token and user from the invoked method's annotated arguments. It then picks one check
+ * pairing token and user from the invoked method's request bodies, request parameters and path
+ * variables. It then picks one check
  * path: a controller only needs the first session to load, and OWNER calls go through
  * checkSessionAccess, which dispatches to a pairing-token, extern-token or Spring-session check.
  * Two differing ids lead to checkAccessFromOtherSession instead. Checks mostly return true or
@@ -44,6 +45,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.access.ConfigAttribute;
 import org.springframework.security.core.Authentication;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -55,6 +57,12 @@
      * with it, and voteExtended strips it, so CONTENT_OWNER becomes OWNER.
      */
     private static final String PREFIX = "CONTENT_";
+
+    /**
+     * Returned by readDeclaredField when a request body has no readable declared field of the
+     * asked name, so a missing field can be told apart from a field holding null.
+     */
+    private static final Object NO_FIELD = new Object();
 
     /**
      * Supplies the caller's kind (extern user or controller) and the authenticated extern user,
@@ -173,8 +181,9 @@
                         throw new AccessDeniedException();
                     } else {
                         // Index 1 is the session being opened and index 0 the managing session,
-                        // because getAuthValues puts SessionAuthorizing ids first; e.g. ids
-                        // ["V","S"] check access to S from V.
+                        // because getAuthValues puts SessionAuthorizing ids first, whether they
+                        // come from a request parameter or a path variable; e.g. ids ["V","S"]
+                        // check access to S from V.
                         if(checkAccessFromOtherSession(authValues.getSessionid()[1],authValues.getSessionid()[0],RequestContextHolder.currentRequestAttributes().getSessionId())){
                             Log.jlog.debug("SessionAccessVoter: CHECK OTHER - GRANTED");
                             rv=ACCESS_GRANTED;
@@ -187,8 +196,9 @@
     }
 
     /**
-     * Per-call carrier for what getAuthValues extracts, with accessors generated by Lombok. After
-     * getAuthValues, sessionid is never null, but it may be empty or contain null entries.
+     * Per-call carrier for what getAuthValues extracts from request bodies, request parameters and
+     * path variables, with accessors generated by Lombok. After getAuthValues, sessionid is never
+     * null, but it may be empty or contain null entries.
      */
     @lombok.Data
     public class AuthValues{
@@ -199,8 +209,9 @@
     }
     /**
      * Reads session ids, pairing token and user from the invocation's arguments, pairing each
-     * argument with its parameter annotations by index. Null arguments are skipped; for token and
-     * user, a later argument overwrites an earlier one.
+     * argument with its parameter annotations by index. Request bodies, request parameters and
+     * path variables are each read by their own reader, in argument order. Null arguments are
+     * skipped; for token and user, a later argument overwrites an earlier one.
      */
     protected AuthValues getAuthValues(MethodInvocation methodInvocation) {
         LinkedList<String> sessionids = new LinkedList<>();
@@ -222,75 +233,127 @@
             }
 
             if (annots.contains(RequestBody.class)) {
-
-                try {
-                    // Request bodies are probed by reflection for a declared field named
-                    // sessionid. getDeclaredField does not see inherited fields, a missing field
-                    // is silently ignored, and a null value is still appended.
-                    Field idField = arg.getClass().getDeclaredField("sessionid");
-                    idField.setAccessible(true);
-                    String id = (String) idField.get(arg);
-                    sessionids.addLast(id);
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                }
-                try {
-                    // pairingToken and user are probed the same way, each independently, so a body
-                    // may supply any subset of the three.
-                    Field idField = arg.getClass().getDeclaredField("pairingToken");
-                    idField.setAccessible(true);
-                    String pairingToken = (String) idField.get(arg);
-                    retValues.setPairingToken(pairingToken);
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                }
-                try {
-                    Field idField = arg.getClass().getDeclaredField("user");
-                    idField.setAccessible(true);
-                    String user = (String) idField.get(arg);
-                    retValues.setUser(user);
-                } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
-                }
-
+                readRequestBody(arg, sessionids, retValues);
             }
             if(annots.contains(RequestParam.class)){
-
-               // Request parameters add ids by type: a Session adds its id unconditionally, while
-               // a SessionLoadable adds its id only when it is non-empty.
-               if (arg instanceof  Session) {
-                   String id = ((Session)arg).getId();
-                   sessionids.addLast(id);
-                }
-                if (arg instanceof SessionLoadable) {
-                    String id = ((SessionLoadable)arg).getSessionid();
-                    if( id != null && false==id.isEmpty()){
+                readRequestParam(arg, annotslist[i], sessionids, retValues);
+            }
+            if (annots.contains(PathVariable.class)) {
+                readPathVariable(arg, annotslist[i], sessionids, retValues);
+            }
+
+        }
+        // Example: a SessionLoadable with "S" followed by a SessionAuthorizing with "V" yields
+        // ["V","S"]; so does a String path variable sessionid "S" followed by that
+        // SessionAuthorizing request parameter.
+        retValues.setSessionid(sessionids.toArray(new String[0]));
+
+        return retValues;
+    }
+
+    /**
+     * Probes a request body by reflection for declared fields named sessionid, pairingToken and
+     * user, each independently, so a body may supply any subset of the three. getDeclaredField
+     * does not see inherited fields and a missing field is silently ignored, while a field holding
+     * null still counts: a null sessionid is appended and a null token or user is stored.
+     */
+    private void readRequestBody(Object arg, LinkedList<String> sessionids, AuthValues values) {
+        Object id = readDeclaredField(arg, "sessionid");
+        if (id != NO_FIELD) {
+            sessionids.addLast((String) id);
+        }
+        Object pairingToken = readDeclaredField(arg, "pairingToken");
+        if (pairingToken != NO_FIELD) {
+            values.setPairingToken((String) pairingToken);
+        }
+        Object user = readDeclaredField(arg, "user");
+        if (user != NO_FIELD) {
+            values.setUser((String) user);
+        }
+    }
+
+    /**
+     * Returns the value of the declared field name of arg, or NO_FIELD when the field is missing
+     * or cannot be read. The caller casts the value, so a field of another type still fails there.
+     */
+    private Object readDeclaredField(Object arg, String name) {
+        try {
+            Field field = arg.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(arg);
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException ex) {
+            return NO_FIELD;
+        }
+    }
+
+    /**
+     * Reads a request parameter: ids come only from its type, and a parameter named pairingtoken
+     * or user sets that value.
+     */
+    private void readRequestParam(Object arg, Annotation[] annots, LinkedList<String> sessionids, AuthValues values) {
+        addSessionidsByType(arg, sessionids);
+        for(Annotation elem:annots){
+            if(elem.annotationType().equals(RequestParam.class)){
+                setNamedValue(((RequestParam)elem).value(), arg, values);
+            }
+        }
+    }
+
+    /**
+     * Reads a path variable the way a request parameter is read, and also takes a String path
+     * variable named sessionid, compared case-insensitively, as a session id when it is non-empty.
+     * For example, a mapping with {sessionid} in its path and the value "S" appends "S", like a
+     * SessionLoadable parameter would. A path variable without an explicit name matches no name.
+     */
+    private void readPathVariable(Object arg, Annotation[] annots, LinkedList<String> sessionids, AuthValues values) {
+        addSessionidsByType(arg, sessionids);
+        for(Annotation elem:annots){
+            if(elem.annotationType().equals(PathVariable.class)){
+                String name = ((PathVariable)elem).value();
+                if (arg instanceof String && name.equalsIgnoreCase("sessionid")) {
+                    String id = (String) arg;
+                    if (false == id.isEmpty()) {
                         sessionids.addLast(id);
                     }
                 }
-                if (arg instanceof SessionAuthorizing) {
-                    String id = ((SessionAuthorizing)arg).getSessionid();
-                    // SessionAuthorizing ids go to the front, making them index 0, which
-                    // voteExtended and the checks treat as the primary id.
-                    sessionids.addFirst(id);
-                }
-                // Parameters named pairingtoken or user, compared case-insensitively, set those
-                // values from the argument's toString.
-                for(Annotation elem:annotslist[i]){
-                    if(elem.annotationType().equals(RequestParam.class)){
-                        if (((RequestParam)elem).value().equalsIgnoreCase("pairingtoken")) {
-                            retValues.setPairingToken(arg.toString());
-                        }
-                        if (((RequestParam)elem).value().equalsIgnoreCase("user")) {
-                            retValues.setUser(arg.toString());
-                        }
-                    }
-                }
-            }
-
-        }
-        // Example: a SessionLoadable with "S" followed by a SessionAuthorizing with "V" yields
-        // ["V","S"].
-        retValues.setSessionid(sessionids.toArray(new String[0]));
-
-        return retValues;
+                setNamedValue(name, arg, values);
+            }
+        }
+    }
+
+    /**
+     * Adds ids by argument type: a Session adds its id unconditionally, while a SessionLoadable
+     * adds its id only when it is non-empty. SessionAuthorizing ids go to the front, making them
+     * index 0, which voteExtended and the checks treat as the primary id.
+     */
+    private void addSessionidsByType(Object arg, LinkedList<String> sessionids) {
+        if (arg instanceof  Session) {
+            String id = ((Session)arg).getId();
+            sessionids.addLast(id);
+        }
+        if (arg instanceof SessionLoadable) {
+            String id = ((SessionLoadable)arg).getSessionid();
+            if( id != null && false==id.isEmpty()){
+                sessionids.addLast(id);
+            }
+        }
+        if (arg instanceof SessionAuthorizing) {
+            String id = ((SessionAuthorizing)arg).getSessionid();
+            sessionids.addFirst(id);
+        }
+    }
+
+    /**
+     * Names pairingtoken or user, compared case-insensitively, set those values from the
+     * argument's toString; any other name is ignored.
+     */
+    private void setNamedValue(String name, Object arg, AuthValues values) {
+        if (name.equalsIgnoreCase("pairingtoken")) {
+            values.setPairingToken(arg.toString());
+        }
+        if (name.equalsIgnoreCase("user")) {
+            values.setUser(arg.toString());
+        }
     }
 
     /*
